The step that zeroes a player's two progress scores spells out the same lookup, creation and reset twice, differing only in the objective name. A fix to one copy can miss the other. State that logic once, with scores and created objectives unchanged.

The two blocks do the same work. Each takes the entity's scoreboard, looks up an objective by name, creates it as a DUMMY objective with INTEGER rendering if the lookup returns null, and sets the entity's score to 0. The only difference is the name, 中途加材料1 in one and 中途加材料2 in the other, and each name is typed three times per block. Changing the creation arguments, or mistyping one of those literals, could leave the two objectives handled differently without any compile error.

I want one loop over the two names, with the body of the first block kept as it is and the literal replaced by the loop variable. A private helper taking the entity and a name would also work, but the two resets sit next to each other and share every step, so a loop is smaller and keeps the sequence readable in place. Looking the scoreboard up again on each pass matches what happens now, so I leave that inside the body.

Order matters slightly, because a missing objective is created during its own reset. The array lists 中途加材料1 first, so creation and zeroing happen in today's order. The display text is still built from the same name. The comment that speaks of a second block has to change, since there will be only one; the comments on lookup and creation hold for either name.

Take a player with scores 3 and 7: the present blocks set both to 0, and the loop does the same in two passes. If 中途加材料2 does not exist yet, the present second block creates it and gives the player 0; in the loop, the second pass finds null, creates it with the same arguments and gives 0. A test should pin down both cases, and also check that each created objective shows its own name. KaiShiLianZhi4Procedure calls execute with a world and an entity, and that call needs no change.

@@ -278,32 +278,20 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			{
-				// Resets the first named objective for this entity; the block after it does the
-				// same for the second objective.
+			// Resets both named objectives for this entity, in the order listed.
+			for (String _name : new String[]{"中途加材料1", "中途加材料2"}) {
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.level().getScoreboard();
 				// Objectives are looked up by exact name. If none is found it is created here, so
 				// the reset works on a world that never had it.
-				Objective _so = _sc.getObjective("中途加材料1");
+				Objective _so = _sc.getObjective(_name);
 				if (_so == null) {
 					// Creates a dummy objective, changed only by commands or code, shown as an
 					// integer, with the name reused as its display text.
-					_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name), ObjectiveCriteria.RenderType.INTEGER, true, null);
 				}
 				// The score is keyed by the entity's scoreboard name. A player with no existing
 				// entry gets one and is set to 0.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				// Same lookup-or-create for the second objective, with the identical reset
-				// following.
-				Objective _so = _sc.getObjective("中途加材料2");
-				if (_so == null) {
-					_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				}
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 			}
 			{
